The parsing method for dummies is harder to read than its job deserves. One long method sets up handling for the dummy and for everything nested inside it. The two addon levels carry end callbacks that do nothing, and the same cast to the dummy type is repeated wherever the dummy in progress is needed. Please simplify this so that the addon handling stands on its own, no empty callbacks remain, and the cast lives in one place. This is a readability change only: the parsed list, its order and the existing public methods must stay exactly as they are.

The parse method wires up three levels of the document in one go. When a dummy closes, its end callback puts the object held in element on listElement. Below that, the addonlist level gives the dummy a fresh ArrayList, and the addons level builds an Addons object and adds it to that list. The behaviour is sound. What bothers me is how much text it takes to say it, and how little of that text carries meaning.

Two things cause the bulk. First, both addon levels use ElementListener, which demands a start and an end method, although neither level has anything to do at its end tag. Each therefore carries an empty end body that a reader has to check and dismiss. Second, element is cast to DummyType in every callback that reads it: once when the finished dummy is added, once when the addon list is set, and once when an addon is appended. The cast hides the simple idea that all three mean the dummy being read.

For the empty bodies, the platform's own android.sax package has the right tool. StartElementListener asks for start alone, and Element accepts one through setStartElementListener. ElementListener is just the combination of the start and end interfaces, and an element with no end listener simply has nothing called when it closes. Swapping the two addon levels to the narrower interface therefore drops two calls that did nothing and changes nothing else. The dummy level keeps its end callback, because adding to listElement at the end tag is real work.

For the cast, I want a small private method, currentDummy, that returns element as a DummyType. A new typed field would also remove the casts, but then two references to the same object would have to be kept in step, and the inherited machinery probably still expects element to be filled. Changing the type of element itself would reach into the shared parent, which is more than this clean-up calls for. A method that reads the existing field each time adds no state and cannot go stale.

I also want the addon half out of parse. Once the listeners are slim, the two addon levels form a natural unit: they hang off the dummy element, they only react to start tags, and they only ever modify the current dummy. A private listenForAddons that takes the dummy element expresses that, and parse is left with the dummy level, one call, and the hand-over to the parent's parse. I considered a separate method for each level, but addons is a child of addonlist and depends on the list made there, so splitting them would separate two steps that need to be read together.

Take a dummy holding one addonlist with two addons named a and b. Today the addonlist start tag sets an empty list, the first addons start tag adds a, the second adds b, the empty end bodies run without effect, and the dummy's end tag adds it to listElement with the list a, b. Afterwards the start callbacks do the same three things in the same order through currentDummy, nothing runs at the inner end tags, and the dummy joins the list with the same a, b.

The less comfortable case is a dummy with two addonlist elements, the first holding a and the second holding b. At present the second start tag replaces the list, so the dummy ends up with b only. That is already spelled out in a comment beside the callback, and it may or may not be what one would choose from scratch, but a simplification is not the moment to decide it. The new code still creates a new ArrayList at each addonlist start tag, so the result is still b only, and the comment moves along with the callback because it remains true.

Order of registration deserves a thought, since listenForAddons is called after the dummy's listener is set, just as the addon levels are set up after it now. The whole tree is still built before super.parse(parser) runs, so no tag can be read before its listener is in place. What currentDummy relies on is that the dummy's start tag sets element before any nested tag is read; the present casts rely on exactly the same thing, so no new assumption enters.

Callers should notice nothing. AddonParserTask builds the parser from a stream and passes the result of parse straight to its listener, and FlowManager feeds a parser of this class into setDummies. Both new methods are private and parse keeps its shape, so neither needs touching. On the import side only StartElementListener is new, and ElementListener stays in use for the dummy level.

A test worth having would run a small document through parse and pin down the behaviours above: two dummies come back in document order, each with its own addons in order; a dummy with two addonlist elements keeps only the addons of the last one; and a dummy with no addonlist still appears in the result, with none of the addon callbacks having fired for it. Those checks should hold equally before and after, which is the right measure for this change. Because the listener classes come from android.sax, such a test probably has to run on a device or with a platform stand-in on the class path.

@@ -3,6 +3,7 @@
 import android.sax.Element;
 import android.sax.ElementListener;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 
 import com.galdaro.visor.xml.objects.Addons;
 import com.galdaro.visor.xml.objects.DummyType;
@@ -45,41 +46,42 @@
 
 			public void end() {
 
-				listElement.add((DummyType) element);
+				listElement.add(currentDummy());
 			}
 		});
 
+		listenForAddons(dummies);
+
+		return super.parse(parser);
+	}
+
+	/**
+	 * Attaches the addons nested in a dummy. Only start tags matter here, because the dummy joins
+	 * the list at its own end tag.
+	 */
+	private void listenForAddons(Element dummies) {
+
 		Element addonlist = dummies.getChild("addonlist");
-		addonlist.setElementListener(new ElementListener() {
+		addonlist.setStartElementListener(new StartElementListener() {
 
 			// Each addonlist replaces the dummy's list, so a second addonlist in one dummy drops
 			// the addons read before it.
 			public void start(Attributes attributes) {
 
-				((DummyType) element).setAddonlist(new ArrayList<Addons>());
-			}
-
-			public void end() {
-
+				currentDummy().setAddonlist(new ArrayList<Addons>());
 			}
 		});
 
 		Element addons = addonlist.getChild("addons");
-		addons.setElementListener(new ElementListener() {
+		addons.setStartElementListener(new StartElementListener() {
 
 			// An addons element relies on its enclosing addonlist having created the list first.
 			public void start(Attributes attributes) {
 
 				Addons addon = fillAddons(attributes);
-				((DummyType) element).getAddonlist().add(addon);
-			}
-
-			public void end() {
-
+				currentDummy().getAddonlist().add(addon);
 			}
 		});
-
-		return super.parse(parser);
 	}
 
 	/**
@@ -104,4 +106,12 @@
 		addon.setName(attributes.getValue("name"));
 		return addon;
 	}
+
+	/**
+	 * The dummy being read. Its start tag sets it before any nested tag is reached.
+	 */
+	private DummyType currentDummy() {
+
+		return (DummyType) element;
+	}
 }
